Listeners that receive an entry event have no direct way to ask whether the entry actually carries a value or an old value, or whether the value really changed. Each listener has to compare the value and the old value by hand, deal with nulls itself, and decide what "equal" means for array values. Events should answer these questions themselves: whether a value is present, whether an old value is present, and whether the value differs from the old one. That way listeners can skip no-op updates consistently. Existing construction, getters and the string form must behave exactly as today.

The event is a plain immutable holder. The constructor requires a namespace and a key, and it lets value, oldValue and source be null. The getters return the stored references as they are. Nothing in the class tells a listener how value and oldValue relate. A listener that wants to react only to real changes has to write its own null-safe comparison.

This matters because the events come from a map. An update can store a value equal to the one already there. The local cluster also builds events whose value falls back to the old value when nothing is stored, so value and oldValue can be the very same object. The election service is an example of a caller working on this data. It unwraps getValue() and getOldValue() and compares hosts itself. Any listener written that way repeats the same null handling, and a careless one calls equals on a null reference.

I want three small queries on the event: one saying whether a value is present, one saying whether an old value is present, and one saying whether the value differs from the old value. They derive only from fields the event already holds. They add no state, so immutability and the constructor contract stay intact. The existing five-argument constructor is unchanged, and so are the calls that build events today.

Another option would be an explicit added/updated/removed marker stored in the event. That needs a new constructor argument, and every producer would have to supply it. The listener interface already separates added, updated and removed by method, so the marker would duplicate information. A stored flag could also disagree with the data. Deriving the answers from value and oldValue keeps one source of truth.

For the comparison I choose java.util.Objects.deepEquals over Objects.equals. Both are null-safe: two nulls count as equal, and exactly one null counts as unequal. deepEquals also compares arrays by content, so a byte[] value rewritten with the same bytes does not count as a change. Everything else falls through to the value's own equals. With wrapped values such as the Nullable type the election service uses, the result probably depends on that wrapper implementing equals sensibly, and that still has to be checked. The event does not copy the objects it refers to. If a producer mutates a value in place and passes the same instance as both value and oldValue, the event reports no change. I state that in the documentation rather than pretend otherwise.

Some example values. For an event built with value "v" and oldValue null, the getters return "v" and null today and the caller has to work out the rest. With the new queries, a value is present, no old value is present, and the value counts as changed. For value "v" and oldValue "v", which are distinct but equal strings, it reports no change. For the removal case the local cluster produces, where nothing is stored and value falls back to old, both references are the same object. That reports no change with both present. For value null and oldValue null, neither is present and there is no change.

The toString output stays exactly as it is. The existing test pins down the string form of an event with a null old value and a null source, and adding a derived property there would change that text for no gain. The exception messages and their order in the constructor are untouched. The namespace check still comes first.

Besides the new methods and the import of java.util.Objects, the class Javadoc gets a sentence pointing listeners to these queries. The constructor comment remains true, since value, oldValue and source may still be null. The new methods' documentation explains how null is treated. Placement follows the file's layout: the value query sits after getValue, the old-value query after getOldValue, and the change query just before toString, after the plain getters.

Tests should pin down the null cases: both null, only the value null and only the old value null. They should also cover two distinct but equal strings, the same instance passed twice, and two byte arrays with equal content, which must count as unchanged, against arrays that differ, which must count as changed. The existing toString and exception-message assertions should keep passing untouched, which confirms nothing visible to current callers moved.

@@ -3,9 +3,14 @@
 import com.hp.util.ObjectToStringConverter;
 import com.hp.util.Property;
 
+import java.util.Objects;
+
 /**
  * An {@link EntryEvent} represents an entry being added, updated or removed from a {@link DistributedMap} and
  * contains the information (such as the old and new entry data, who caused the change etc) regarding these changes.
+ * <p>
+ * Besides the raw values, an event can tell whether a value or an old value is present and whether the value
+ * actually differs from the old value, so listeners can ignore updates that did not change anything.
  * 
  * @param <K> the key type.
  * @param <V> the value type.
@@ -66,6 +71,16 @@
 	}
 
 	/**
+	 * Tells whether this event carries a value.
+	 * 
+	 * @return {@code true} if the value is not {@code null}, {@code false} otherwise.
+	 */
+	public boolean hasValue()
+	{
+		return value != null;
+	}
+
+	/**
 	 * Gets the old value.
 	 * 
 	 * @return the old value.
@@ -73,6 +88,16 @@
 	public V getOldValue()
 	{
 		return oldValue;
+	}
+
+	/**
+	 * Tells whether this event carries an old value.
+	 * 
+	 * @return {@code true} if the old value is not {@code null}, {@code false} otherwise.
+	 */
+	public boolean hasOldValue()
+	{
+		return oldValue != null;
 	}
 
 	/**
@@ -95,6 +120,19 @@
 		return source;
 	}
 
+	/**
+	 * Tells whether the value differs from the old value. Two {@code null} values are considered equal, arrays are
+	 * compared by content and any other values by their {@code equals} method. Since the event does not copy the
+	 * objects it refers to, a value modified in place and reported as both value and old value is not considered
+	 * changed.
+	 * 
+	 * @return {@code true} if the value and the old value differ, {@code false} otherwise.
+	 */
+	public boolean isValueChanged()
+	{
+		return !Objects.deepEquals(value, oldValue);
+	}
+
 	@Override
 	public String toString()
 	{
